The round-trip and GCM tag-size tests in SymKeyUtilTest pack many cases into one loop. The first failure stops the rest, so a single broken algorithm and mode pair hides every pair after it. The round-trip loop also uses two parallel arrays and guesses the block size from the key size, which breaks as soon as a cipher with another key length is added. The test data is turned into bytes with the platform's default charset. Each case should run and report on its own, each cipher's block size should be stated rather than inferred, and the text encoding should be explicit. No check may be lost.

The round-trip test walks two parallel arrays, `algs` and `keyBits`, with an index. For each entry it works out a block size with `keyBits[i] == 128 ? 16 : 8` and then loops over every `BlockCipherModeEnum` value. Every assertion but the RC4 pair sits inside that double loop, in one test method. A comment admits the weakness: "Block size is inferred from key size". That rule only holds because the four ciphers listed happen to pair 128-bit keys with 16-byte blocks, and 64-bit or 192-bit keys with 8-byte blocks.

Two things make this awkward. The first is reporting. A loop of assertions in one JUnit method stops at the first failure. The order is SM4, AES, DES, DESEDE, crossed with the mode values. If SM4/CBC fails, the method aborts, and nothing is learned about any AES, DES or DESEDE pair. The message argument `algs[i] + "/" + mode` names the failing pair only on the final `assertEquals`. A failure of `assertNotEquals` gives no hint of the cipher or mode.

The second is the inferred block size. Suppose someone adds AES with a 256-bit key. The expression yields 8 for it. The IV becomes 8 zero bytes, and the `block != 16` guard skips GCM for that entry, so GCM is silently never tested for it. Nothing in the test would flag the mistake. The block size belongs to the algorithm, not to the key length, and the test should say so directly.

Two small idioms in the same file stand out. The test turns `"USER1@MAIL.EXAMPLE"` and `"header"` into bytes with a bare `getBytes()`, which uses the platform default charset. For these ASCII strings the bytes come out the same under any common default, but the call hides what is meant. The comment on `DATA` relies on the value being exactly 18 bytes, and the GCM check relies on 18 plus 12 being 30. Naming `StandardCharsets.UTF_8` makes that independent of the machine and costs nothing.

For the reporting problem, JUnit 5's dynamic tests are the natural fit here. `@TestFactory` and `DynamicTest` live in junit-jupiter-api, the same artifact that already provides `@Test`, `@TempDir` and `Assertions`, so no new dependency is needed. I considered `@ParameterizedTest` with a method source. It would suit a flat list, but it lives in the separate params artifact, which this file does not use and which the build may well lack. The case list here is also nested: ciphers crossed with modes, minus GCM for 8-byte ciphers, plus a lone RC4 case. A factory method can build that list with the same loops the test already has. `assertAll` would also collect failures, but it does not give each pair its own name in the report the way a dynamic test does.

So the round-trip method becomes a `@TestFactory` returning `List<DynamicTest>`. Key generation and IV construction stay in the factory, once per cipher, as today. For each cipher and mode it adds a dynamic test named like "SM4/CBC" whose body holds the same encrypt call, the same `assertNotEquals(DATA, cipher)` and the same decrypt-and-compare. Both assertions now carry the name as their message, so neither check loses anything. The RC4 case keeps its null IV, null AAD, tag size 0, ECB and NoPadding, and becomes one more dynamic test at the end of the list. I return a list rather than a stream because the cases are built in nested loops with a `continue`, and a plain loop that appends reads more clearly here than a flat-mapped stream.

For the parallel arrays, I introduce a small private static nested class. It holds the algorithm, the key size in bits and the block size in bytes, and a private array lists the four ciphers explicitly: SM4 128/16, AES 128/16, DES 64/8 and DESEDE 192/8. I avoid a record because the file shows no sign of which Java level the build targets. `List.of` goes for the same reason, and a plain array needs nothing newer than the existing code. The loop then reads `bc.blockBytes` instead of deriving it. The "inferred from key size" comment goes away, since it would no longer be true. The GCM skip comment stays accurate, because the guard becomes `bc.blockBytes != 16` and still excludes exactly DES and DESEDE.

The captured variables need care. The lambda bodies reference `key`, `iv`, `pm`, `mode`, `name` and `bc`. The enhanced-for variables `bc` and `mode` are effectively final within each iteration. `key`, `iv`, `pm` and `name` are assigned once per iteration, so they are too. `rc4Key` is assigned once. The factory keeps `throws Exception`, because `genSymmetricKey` is called there, just as the old test method called it. The dynamic-test bodies are `Executable`s, which may throw, so `symmetricCrypt` needs no wrapping even if it declares checked exceptions.

The GCM test has the same shape of problem on a smaller scale. Three refused tag sizes (24, 100 and 136) run in one loop ahead of the AAD checks. If the message for 24 differs, neither 100 nor 136 is checked, and the AAD round trip never runs either. I split that method. A `@TestFactory` named for refusing unsupported tag sizes yields one dynamic test per tag, named "tag 24", "tag 100" and "tag 136". Each one still asserts the exception and the exact text "Invalid value for MAC size: " followed by the tag. A plain `@Test` keeps the rest unchanged: encrypting with a 96-bit tag and the "header" AAD, checking the length grows by 12, decrypting back to `DATA`, and expecting a throw when `DATA` is passed as the wrong AAD. The old comment said 96 "is accepted below". Since that now happens in the other method, I reword it to point there.

An example shows the difference. Suppose encrypting DESEDE under some mode began returning the plaintext unchanged. Today the run stops at the `assertNotEquals` for the first such DESEDE pair, with no cipher or mode in the message. Any later DESEDE modes and the RC4 case go unreported. With the factory, that pair fails under its own name, with the name in the message, and every other pair and RC4 still run and pass or fail separately. For the GCM tags, a changed message for 24 today leaves 100, 136 and the AAD checks unrun. Afterwards "tag 24" fails alone, "tag 100" and "tag 136" report their own outcome, and the AAD test runs regardless.

The test count rises, and the selection does not change. Before, the round trip covers every mode for SM4 and AES, every mode except GCM for DES and DESEDE, and RC4 once. After, exactly the same set runs, just as separate nodes. No assertion is removed, no expected value changes, and `DATA` is still 18 bytes. The other tests are untouched, including `generatedKeysHaveTheAskedLength`, which keeps its own key sizes because it checks key length rather than block size.

The imports have to follow. I need the static import of `DynamicTest.dynamicTest`, the types `DynamicTest` and `TestFactory`, `java.nio.charset.StandardCharsets`, and `java.util.ArrayList` and `java.util.List`. `Arrays` stays, since the ANSI X9.19 test still uses `Arrays.fill` and `Arrays.copyOf`. I place each import in its existing group in alphabetical order, matching the file's layout of static imports, then project imports, then `java`, then `org.junit`.

One thing should be checked when this runs. `@TestFactory` methods must return a `Collection`, `Iterable`, `Stream` or array of `DynamicNode`, and a `List<DynamicTest>` qualifies. The `@TempDir` static field and the `@BeforeAll` initialisation still apply, because dynamic tests run inside the same class lifecycle as ordinary tests.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import cn.com.brivotia.isfj.TestSupport;
 import cn.com.brivotia.isfj.enums.BlockCipherModeEnum;
@@ -18,11 +19,16 @@
 import cn.com.brivotia.isfj.formatutil.EncodeUtil;
 import cn.com.brivotia.util.encoders.Hex;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class SymKeyUtilTest {
@@ -32,7 +38,7 @@
      * 18 bytes, not a multiple of any block size, so the modes run with NoPadding below must
      * handle a partial final block.
      */
-    static final String DATA = EncodeUtil.base64Encode("USER1@MAIL.EXAMPLE".getBytes());
+    static final String DATA = EncodeUtil.base64Encode("USER1@MAIL.EXAMPLE".getBytes(StandardCharsets.UTF_8));
     /**
      * The same 16 bytes serve as both key and plaintext for the SM4 vector.
      */
@@ -41,6 +47,13 @@
      * A 16-byte IV for the AES GCM checks.
      */
     static final String IV16 = EncodeUtil.base64Encode(new byte[16]);
+    /**
+     * The block ciphers run through every mode. SM4 and AES work on 16-byte blocks and DES and
+     * DESEDE on 8-byte blocks, whatever the key size.
+     */
+    private static final BlockCipher[] BLOCK_CIPHERS = { new BlockCipher(SymmetricAlgorithm.SM4, 128, 16),
+            new BlockCipher(SymmetricAlgorithm.AES, 128, 16), new BlockCipher(SymmetricAlgorithm.DES, 64, 8),
+            new BlockCipher(SymmetricAlgorithm.DESEDE, 192, 8) };
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -49,6 +62,21 @@
 
     private static String b64(String hex) {
         return EncodeUtil.base64Encode(Hex.decode(hex));
+    }
+
+    /**
+     * A block cipher under test, with the key size it is run with and its block size in bytes.
+     */
+    private static final class BlockCipher {
+        final SymmetricAlgorithm alg;
+        final int keyBits;
+        final int blockBytes;
+
+        BlockCipher(SymmetricAlgorithm alg, int keyBits, int blockBytes) {
+            this.alg = alg;
+            this.keyBits = keyBits;
+            this.blockBytes = blockBytes;
+        }
     }
 
     @Test
@@ -60,39 +88,40 @@
         assertEquals(16, EncodeUtil.base64Decode(SymKeyUtil.genSymmetricKey(SymmetricAlgorithm.RC4, 128)).length);
     }
 
-    @Test
-    void everyAlgorithmAndModeRoundTrips() throws Exception {
-        SymmetricAlgorithm[] algs = { SymmetricAlgorithm.SM4, SymmetricAlgorithm.AES, SymmetricAlgorithm.DES,
-                SymmetricAlgorithm.DESEDE };
-        int[] keyBits = { 128, 128, 64, 192 };
-        for (int i = 0; i < algs.length; i++) {
-            String key = SymKeyUtil.genSymmetricKey(algs[i], keyBits[i]);
-            // Block size is inferred from key size. The 128-bit keys here belong to SM4 and AES,
-            // with 16-byte blocks, and 64 and 192 bits belong to DES and DESEDE, with 8-byte
-            // blocks.
-            int block = keyBits[i] == 128 ? 16 : 8;
-            String iv = EncodeUtil.base64Encode(new byte[block]);
+    @TestFactory
+    List<DynamicTest> everyAlgorithmAndModeRoundTrips() throws Exception {
+        // Each cipher and mode pair is its own test, so one failing pair does not hide the rest.
+        List<DynamicTest> tests = new ArrayList<>();
+        for (BlockCipher bc : BLOCK_CIPHERS) {
+            String key = SymKeyUtil.genSymmetricKey(bc.alg, bc.keyBits);
+            String iv = EncodeUtil.base64Encode(new byte[bc.blockBytes]);
             for (BlockCipherModeEnum mode : BlockCipherModeEnum.values()) {
                 // GCM is run only with 16-byte blocks, so DES and DESEDE skip it.
-                if (mode == BlockCipherModeEnum.GCM && block != 16) {
+                if (mode == BlockCipherModeEnum.GCM && bc.blockBytes != 16) {
                     continue;
                 }
                 // ECB and CBC need padding for the 18-byte data, and the other modes run without
                 // it.
                 PaddingMethodEnum pm = mode == BlockCipherModeEnum.ECB || mode == BlockCipherModeEnum.CBC
                         ? PaddingMethodEnum.PKCS5Padding : PaddingMethodEnum.NoPadding;
-                // An empty AAD and a 128-bit tag size are passed to every mode alike.
-                String cipher = SymKeyUtil.symmetricCrypt(key, DATA, iv, "", 128, algs[i], mode, pm, true);
-                assertNotEquals(DATA, cipher);
-                assertEquals(DATA, SymKeyUtil.symmetricCrypt(key, cipher, iv, "", 128, algs[i], mode, pm, false), algs[i] + "/" + mode);
+                String name = bc.alg + "/" + mode;
+                tests.add(dynamicTest(name, () -> {
+                    // An empty AAD and a 128-bit tag size are passed to every mode alike.
+                    String cipher = SymKeyUtil.symmetricCrypt(key, DATA, iv, "", 128, bc.alg, mode, pm, true);
+                    assertNotEquals(DATA, cipher, name);
+                    assertEquals(DATA, SymKeyUtil.symmetricCrypt(key, cipher, iv, "", 128, bc.alg, mode, pm, false), name);
+                }));
             }
         }
         String rc4Key = SymKeyUtil.genSymmetricKey(SymmetricAlgorithm.RC4, 128);
-        // RC4 is a stream cipher, so it gets null IV and AAD, a tag size of 0, ECB and NoPadding.
-        String cipher = SymKeyUtil.symmetricCrypt(rc4Key, DATA, null, null, 0, SymmetricAlgorithm.RC4, BlockCipherModeEnum.ECB,
-                PaddingMethodEnum.NoPadding, true);
-        assertEquals(DATA, SymKeyUtil.symmetricCrypt(rc4Key, cipher, null, null, 0, SymmetricAlgorithm.RC4, BlockCipherModeEnum.ECB,
-                PaddingMethodEnum.NoPadding, false));
+        tests.add(dynamicTest("RC4/stream", () -> {
+            // RC4 is a stream cipher, so it gets null IV and AAD, a tag size of 0, ECB and NoPadding.
+            String cipher = SymKeyUtil.symmetricCrypt(rc4Key, DATA, null, null, 0, SymmetricAlgorithm.RC4, BlockCipherModeEnum.ECB,
+                    PaddingMethodEnum.NoPadding, true);
+            assertEquals(DATA, SymKeyUtil.symmetricCrypt(rc4Key, cipher, null, null, 0, SymmetricAlgorithm.RC4, BlockCipherModeEnum.ECB,
+                    PaddingMethodEnum.NoPadding, false));
+        }));
+        return tests;
     }
 
     @Test
@@ -111,16 +140,24 @@
         assertEquals("CBC mode iv can not be null", e.getMessage());
     }
 
-    @Test
-    void gcmChecksTagSizeAndAuthenticatesAad() {
+    @TestFactory
+    List<DynamicTest> gcmRefusesUnsupportedTagSizes() {
         // The tag sizes 24, 100 and 136 bits are refused, each named in the message; 96 is
-        // accepted below.
+        // accepted in gcmAuthenticatesAad.
+        List<DynamicTest> tests = new ArrayList<>();
         for (int tag : new int[] { 24, 100, 136 }) {
-            RuntimeException e = assertThrows(RuntimeException.class, () -> SymKeyUtil.symmetricCrypt(SM4_VECTOR, DATA, IV16, null, tag,
-                    SymmetricAlgorithm.AES, BlockCipherModeEnum.GCM, PaddingMethodEnum.NoPadding, true));
-            assertEquals("Invalid value for MAC size: " + tag, e.getMessage());
+            tests.add(dynamicTest("tag " + tag, () -> {
+                RuntimeException e = assertThrows(RuntimeException.class, () -> SymKeyUtil.symmetricCrypt(SM4_VECTOR, DATA, IV16, null,
+                        tag, SymmetricAlgorithm.AES, BlockCipherModeEnum.GCM, PaddingMethodEnum.NoPadding, true));
+                assertEquals("Invalid value for MAC size: " + tag, e.getMessage());
+            }));
         }
-        String aad = EncodeUtil.base64Encode("header".getBytes());
+        return tests;
+    }
+
+    @Test
+    void gcmAuthenticatesAad() {
+        String aad = EncodeUtil.base64Encode("header".getBytes(StandardCharsets.UTF_8));
         String cipher = SymKeyUtil.symmetricCrypt(SM4_VECTOR, DATA, IV16, aad, 96, SymmetricAlgorithm.AES, BlockCipherModeEnum.GCM,
                 PaddingMethodEnum.NoPadding, true);
         // A 96-bit tag adds 12 bytes, so 18 data bytes become 30.
